The lock on the "send code" button after a verification code is sent does not follow real time. While the screen is off the countdown stalls and only continues after wake-up. When the screen is recreated after the process was killed, the saved seconds are resumed no matter how long the user was away. So a user can be kept waiting for minutes, or made to wait a full remaining count long after the lock should have expired. The lock should end when the time actually runs out: after sleep, after coming back to the screen, and after a restore.

The resend lock today is a plain counter. When the type-1 reply succeeds, onRequestResult sets countdown to 60, greys sendCodeButton with background 2131230895 and the view_disable_gray colour, and posts countdownRunnable on handler after 1000 ms. The runnable probably decrements countdown and reposts itself. When it reaches zero it probably gives the button back its normal look. From its source we know it reposts with the same one-second delay. While countdown is non-zero, the send branch of onClick breaks out without sending anything.

The problem is the clock behind those ticks. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose a code is sent at elapsed-realtime 100000 ms and the screen goes off at 110000 with countdown at 50. If the device then sleeps for 30 seconds, the pending tick is still waiting when the user comes back at 140000. Countdown still reads 50, so the button stays locked until roughly 190000 instead of 160000. Longer sleeps make the gap grow without bound.

Restore has the same weakness in a bigger form. countdown is marked @Persistence, and onInitialize, given a non-null state and a positive countdown, greys the button again and posts the tick. It trusts the saved number as it stands. If the process was killed with 45 seconds left and the user returns five minutes later, the button is locked for another 45 seconds. No code the user could have received is still inside that window.

What is missing is a fixed point in real time that the counter can be measured against. I want to record, next to countdown, the moment the lock ends, as SystemClock.elapsedRealtime() plus the lock length. That clock keeps running through deep sleep and survives process death, since it only resets on reboot, so it is the right reference for both cases. The new field, countdownDeadline, is also marked @Persistence so it comes back with countdown on restore. It is a long. I still have to check that the persistence mechanism behind the annotation handles long fields the way it handles int and boolean; I expect it does.

I do not want to move the ticking itself onto the new clock. The tick loop lives in CountdownRunnable, which updates the button once a second and ends the lock, and I am keeping it as it is. The smaller and safer approach is to correct countdown at the moments where drift can have built up, and let the runnable carry on from the corrected value. Those moments are onResume, which covers waking the screen and returning to the activity, and onInitialize on restore. One helper, syncCountdown, does the correction. It works out the remaining milliseconds to the deadline and rounds them up to whole seconds. It only ever lowers countdown, through Math.min, and it reports whether the lock is still running. In the sleep example, at 140000 the remaining time is 20000 ms, so countdown becomes 20 and the next tick carries on from there.

When the deadline has already passed, lowering the value to zero and waiting for a tick is not enough. A tick that is still pending would run against a zero counter, and I cannot be sure how the runnable treats that. So that case goes through a release helper. It removes countdownRunnable from handler, zeroes countdown and the deadline, and gives the button back exactly what setupLayout gives it: the red_semicircular_btn_selector background, colour 2131099896, and sendCodeText as its label. In the restore example, saved countdown 45 with deadline 160000 restored at 400000 gives a negative remainder, so the lock is released at once. Today's code would grey the button for 45 more seconds.

The onInitialize restore branch then becomes "if syncCountdown() says the lock is still running, show the locked look and post the first tick". The greying that this branch and the send-success branch both repeat today moves into one small method. The success branch calls a start helper that sets countdown to 60, records the deadline as now plus 60 × 1000 ms, greys the button and posts after 1000 ms. That is the same visible sequence as before, plus the deadline. I use 1000L in that product so the arithmetic is done in long.

onResume also runs right after onInitialize on a restore. By then syncCountdown has already run once, and running it again only re-reads the clock and possibly lowers the value by a second, so nothing is posted twice. syncCountdown itself never posts. On a fresh start countdown is zero, so the helper returns straight away. I call super.onResume() first. NewBaseActivity probably does its own work there, and it must keep doing it.

A few edge cases need deliberate answers. A saved state written before this field existed would come back with a positive countdown and a zero deadline. Treating zero as "deadline passed" would unlock the button early, so a zero deadline means "unknown" and countdown is left as it is. A device reboot resets elapsedRealtime, so a deadline recorded before the reboot would look far in the future. The Math.min clamp keeps countdown from ever growing, so in that case the old behaviour simply continues. When the runnable finishes on its own, countdown becomes zero while the deadline field still holds a stale value. syncCountdown checks countdown first and returns false for any non-positive value, so the stale deadline is never used, and the next successful send overwrites it anyway.

Rounding up matters at the edges. With 59001 ms left, countdown becomes 60. With 1 ms left it becomes 1, not 0, so the last partial second still shows on the button and the runnable ends the lock on its next tick. Only a remainder of zero or less releases directly.

onDestroy is unchanged. It still removes countdownRunnable, and the release helper removing it earlier does no harm, because removing a callback that is not queued does nothing. The send branch of onClick is also unchanged. It still refuses while countdown is non-zero, and it now sees a value that has been corrected on resume.

The countdown field's comment now says only what was true before: a send sets 60, and a positive value on restore brings the locked look back. It has to mention that the value is brought in line with the deadline on resume and restore, and that only a value still positive after that re-locks the button. The comment in onInitialize needs the same correction. The class header still holds, since a successful reply still sets countdown to 60 and posts the tick one second later.

A test should pin down the arithmetic of syncCountdown. Countdown 50 with 20000 ms remaining gives 20. Countdown 10 with 30000 ms remaining stays 10. Countdown 5 with 1 ms remaining gives 1. A passed deadline gives 0, returns false and restores the normal look and sendCodeText. A zero deadline leaves countdown untouched. At the activity level, a restore with a passed deadline should leave the send button enabled, and a tap should then produce a type-1 request, which the resultLatch hook can wait for.

The only new import is android.os.SystemClock, from the same package as Handler. Everything else the change calls is already used in the class: ContextCompat, the R colour and drawable references, the handler and the runnable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,19 @@
     String sendCodeText;
     /**
      * Zero means no countdown is running and a new code may be requested. A successful send sets
-     * it to 60, and a positive value found on restore brings back the disabled look and the
-     * one-second post.
+     * it to 60 and records countdownDeadline. On resume and on restore it is brought in line with
+     * that deadline, and a positive value left after that on restore brings back the disabled look
+     * and the one-second post.
      */
     @Persistence
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, set together with countdown.
+     * Unlike the handler's delays this clock keeps running while the device sleeps and across a
+     * restore, so countdown is measured against it. Zero means no deadline is known.
+     */
+    @Persistence
+    long countdownDeadline;
     
     /**
      * Outcome of the last reset reply: 1 when handleResponse accepted it (success or server
@@ -101,6 +110,58 @@
         }
         InputValidator inputValidator = new InputValidator(this);
         return inputValidator.validateCode(codeInput) && inputValidator.validatePassword(passwordInput, confirmPasswordInput);
+    }
+
+    /**
+     * Starts the resend lock for the given number of seconds: records the deadline, greys the send
+     * button and posts the first tick after 1000 ms.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showSendCodeLocked();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showSendCodeLocked() {
+        sendCodeButton.setBackgroundResource(2131230895);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.view_disable_gray));
+    }
+
+    /**
+     * Ends the resend lock at once: drops the pending tick and gives the send button back the look
+     * and label it gets in setupLayout.
+     */
+    private void releaseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        countdownDeadline = 0;
+        sendCodeButton.setBackgroundResource(R.drawable.red_semicircular_btn_selector);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, 2131099896));
+        sendCodeButton.setText(sendCodeText);
+    }
+
+    /**
+     * Brings countdown in line with countdownDeadline, because the handler's delays stop while the
+     * device sleeps and a saved value does not know how long the screen was gone. The value is only
+     * ever lowered, rounded up to whole seconds; once the deadline has passed the lock is released.
+     * Without a recorded deadline countdown is left as it stands. Returns whether the lock is still
+     * running.
+     */
+    private boolean syncCountdown() {
+        if (0 >= countdown) {
+            return false;
+        }
+        if (0 == countdownDeadline) {
+            return true;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (0 >= remainingMillis) {
+            releaseCountdown();
+            return false;
+        }
+        countdown = (int) Math.min(countdown, (remainingMillis + 999) / 1000);
+        return true;
     }
 
     @Override
@@ -218,6 +279,13 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up a countdown that stalled while the screen was off or the activity was away.
+        syncCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot run against a destroyed activity.
@@ -227,13 +295,13 @@
     @Override
     protected void onInitialize(Bundle instanceState) {
         toolbar.setLeftArrow(2131558408);
-        // A non-null state means a restore: countdown and isFirstStep (both marked @Persistence)
-        // are used as they stand to disable the send button again, resume ticking one second later
-        // and show the matching step. A fresh start only sets isFirstStep to true.
+        // A non-null state means a restore: countdown is first brought in line with the saved
+        // countdownDeadline, and only if the lock is still running is the send button disabled
+        // again with ticking resumed one second later. isFirstStep picks the matching step. A
+        // fresh start only sets isFirstStep to true.
         if (null != instanceState) {
-            if (0 < countdown) {
-                sendCodeButton.setBackgroundResource(2131230895);
-                sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.view_disable_gray));
+            if (syncCountdown()) {
+                showSendCodeLocked();
                 handler.postDelayed(countdownRunnable, 1000);
             }
 
@@ -259,12 +327,9 @@
             if(ok) {
                 if (sendCodeResponse.isSuccess()) {
                     ToastUtil.shortShow(RetrievalPasswordActivity.this, 2131690214);
-                    // Starts the resend lock: countdown 60, greyed button, first tick posted after
-                    // 1000 ms.
-                    countdown = 60;
-                    sendCodeButton.setBackgroundResource(2131230895);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.view_disable_gray));
-                    handler.postDelayed(countdownRunnable, 1000);
+                    // Starts the resend lock: countdown 60 with its deadline, greyed button, first
+                    // tick posted after 1000 ms.
+                    startCountdown(60);
                 } else {
                     ToastUtil.shortShow(RetrievalPasswordActivity.this, sendCodeResponse.getMessage());
                 }
